The two requests in the find-password presenter each build an anonymous observer that repeats the same network-error handling word for word, and wrap the success call to the view in their own try/catch. The copies have already drifted: a failure while telling the view that the SMS code was sent is printed, but the same failure after the code check is silently swallowed. Both requests should share one way of handing results to the view. A failure while reaching the view should be printed in every case, so that adding another request cannot bring in a third variant.

Today both `getSmsCode` and `checkSmsCode` subscribe their use case with an anonymous `BaseObserver<BaseResponse<BaseResponseEntity>>`. Each one overrides `onNext` and `onNetError`. The `onNetError` bodies are the same: call `super.onNetError(e)`, then call `getView().onNetError()` inside a try/catch that prints the stack trace. The `onNext` bodies differ only in which view method they call, `onGetSmsSuccess` or `onCheckSuccess`, and in what their catch block does. The SMS one prints the exception. The check one has an empty catch, and a comment points out that inconsistency.

The cause is plain copy-and-paste. Nothing in the check flow justifies hiding the failure. The response has nothing extra worth protecting, and the network-error branch of the same observer prints. The empty catch looks like an accident of the copy, not a choice. As long as every request carries its own full observer, the next request added here will copy one of these two variants, and nobody can tell which is meant to be the rule.

I plan to put one private abstract inner class at the bottom of the presenter. It extends `BaseObserver<BaseResponse<BaseResponseEntity>>` and owns both `onNext` and `onNetError`. `onNetError` keeps the present sequence exactly: the base handling first, then the view, with the trace printed if reaching the view throws. `onNext` calls a single abstract hook, `onSuccess(IFindpwdView view)`, passing `getView()`. It does this inside a try/catch that prints. Each request then shrinks to an anonymous subclass that implements only that hook with one line, `view.onGetSmsSuccess()` or `view.onCheckSuccess()`.

It has to be an inner class and not a static nested one, because both handlers call `getView()` on the presenter. A non-static inner class resolves that call the same way the anonymous classes do now. I also considered keeping the two anonymous observers and only pulling the error body into a private helper method such as `notifyNetError(e)`. That would remove one duplicated block but keep the two hand-written try/catch wrappers around the success calls, and those are where the drift actually happened. Moving the whole shape into one class leaves a single place for the catch policy, and the callers only say what "success" means for them. The hook takes the view as a parameter so that `getView()` is evaluated inside the protected region. If no view is attached when a late response arrives, the resulting exception is caught there exactly as before and does not escape into the observer chain.

The one behavioural difference is intentional, and the task names it. In `checkSmsCode`, an exception thrown while reaching the view after a successful check is now printed rather than discarded. Take the case where the screen has gone away and `getView()` yields nothing when each response comes back. Today `getSmsCode` prints the resulting NullPointerException and `checkSmsCode` prints nothing. Afterwards both print it, and in neither case does it propagate. In the normal case, with the view present, a successful SMS request still ends in exactly one call to `onGetSmsSuccess()`, and a successful check in exactly one call to `onCheckSuccess()`. A network error in either flow still runs `BaseObserver`'s handling and then `onNetError()` on the view, in that order.

Everything else stays as it is. The request entities are built the same way, the kind is still fixed to "1", and a fresh `LoginRegisterRepositoyImp` and use case are still created per call. The public methods keep their names and parameters, so callers of the presenter see no difference. Failures other than network errors still fall through to `BaseObserver`'s own handling, because the new class overrides only `onNext` and `onNetError`. That matches the header comment, which only needs a small wording change to say the observer subclass is now shared.

The inline comments move with the code they describe. The remark about late responses not crashing the caller, and the one about base handling running before the view is told, now sit on the shared class. The comment about the swallowed exception goes away, because it is no longer true. The comment on the hard-coded kind stays where it is.

One assumption needs checking: `BaseObserver` must be subclassable through a no-argument constructor. It probably is, since both anonymous classes already extend it that way. It probably does not declare its own `getView()`, which would shadow the presenter's. But that risk is identical for the anonymous classes today, so the inner class does not make it worse.

A test should pin down four things with a mocked view and a stubbed use case. A success on each request calls only the matching view method. A network error on each request calls `onNetError()` on the view once. A view that throws on the success callback does not make `onNext` throw, for either request. And the checkSmsCode entity still carries the telephone as username, the code, and kind "1".

@@ -1,6 +1,6 @@
 /*
  * Sends the SMS-code and code-check requests for an IFindpwdView. Each call builds a request
- * entity and runs a fresh use case over a new LoginRegisterRepositoyImp, with a BaseObserver
+ * entity and runs a fresh use case over a new LoginRegisterRepositoyImp, with a shared BaseObserver
  * subclass that passes results on to the view. Only success and network errors are overridden
  * here. Any other failure is left to BaseObserver's own handling.
  */
@@ -29,27 +29,10 @@
         getSmsRequestEntity.setTelphoneNum(telphone);
         // A new repository and use case are created on every call, so the presenter keeps no state
         // between requests.
-        new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+        new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new FindpwdObserver() {
             @Override
-            public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
-                try {
-                    // Any exception thrown while reaching the view is caught and printed, so a
-                    // late response cannot crash the caller.
-                    getView().onGetSmsSuccess();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                // BaseObserver's own network-error handling runs first, then the view is told.
-                super.onNetError(e);
-                try {
-                    getView().onNetError();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            protected void onSuccess(IFindpwdView view) {
+                view.onGetSmsSuccess();
             }
         }, getSmsRequestEntity);
     }
@@ -60,25 +43,42 @@
         checkCodeRequestEntity.setMssCode(code);
         // The kind is always "1" here. RegisterPresenter instead takes the kind from its caller.
         checkCodeRequestEntity.setKind("1");
-        new CheckSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
+        new CheckSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new FindpwdObserver() {
             @Override
-            public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
-                try {
-                    // Unlike the other callbacks, an exception here is swallowed without printing.
-                    getView().onCheckSuccess();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onNetError(Exception e) {
-                super.onNetError(e);
-                try {
-                    getView().onNetError();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            protected void onSuccess(IFindpwdView view) {
+                view.onCheckSuccess();
             }
         }, checkCodeRequestEntity);
     }
+
+    /**
+     * Observer shared by both requests. A successful response is handed to
+     * {@link #onSuccess(IFindpwdView)}; a network error goes to BaseObserver and then the view.
+     */
+    private abstract class FindpwdObserver extends BaseObserver<BaseResponse<BaseResponseEntity>> {
+
+        protected abstract void onSuccess(IFindpwdView view);
+
+        @Override
+        public void onNext(BaseResponse<BaseResponseEntity> baseResponseEntityBaseResponse) {
+            try {
+                // Any exception thrown while reaching the view is caught and printed, so a
+                // late response cannot crash the caller.
+                onSuccess(getView());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNetError(Exception e) {
+            // BaseObserver's own network-error handling runs first, then the view is told.
+            super.onNetError(e);
+            try {
+                getView().onNetError();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
